The plan people screen gives no clue about what it is doing. When the members or others sections look wrong or stay empty, nothing shows whether the lookup is still waiting for members or required ids, how many ids were resolved locally, how many went to the person lookup, or which request number is in flight. Moves between sections and refreshes leave no trace either. I want quiet diagnostics in the log for these steps, off by default and switchable per tag. Someone debugging the screen should be able to follow the flow without changing its behaviour.

The fragment builds its two sections from three sources. `members` and `requiredIds` are filled in from outside: both conversation loader callbacks call `fetchMissingPeople`. `addedPeople` grows in `onChildMoved`. `loadedPeople` is assigned either directly or by `PeopleLoadCallback`, which then calls `refreshAdapter`. Every step that decides what the user sees is silent. `fetchMissingPeople` returns without a word while `members` or `requiredIds` is null. It picks between the empty and lookup branches based only on counts that are never reported. It bumps `pendingLoads` and fires a lookup, but nothing records the request number. That number is exactly what you need to know when a stale callback is dropped.

The first decision is which logging to use. The file already sits on the Android framework, so `android.util.Log` is the natural choice. It needs one new import and nothing else. Debug output is gated by `Log.isLoggable(TAG, Log.DEBUG)`. By default that level is off, so release behaviour and log volume stay as they are. A developer turns it on by setting the log property for the tag. The tag is "PlanPeopleFragment", 18 characters, which is under the 23-character limit that `isLoggable` enforces on older platform versions. I wrap the check in a small private static helper so each call site reads as one condition.

The one message that is not gated is an error in `refreshAdapter` when `loadedPeople` is still null. The method's comment says callers must set it first. If one doesn't, `new ArrayList(loadedPeople)` throws a bare NullPointerException. An error line just before that, naming the plan id, makes the broken precondition obvious. The method still reaches the same line and throws the same exception, so callers see no difference. When `loadedPeople` is set and debug is on, the method logs the plan id and the sizes it is about to show. These are the size of `members` (printed as "null" if unset), of `addedPeople`, and of `loadedPeople`.

In `fetchMissingPeople` the early return gets a debug line. It says which of the two inputs is still missing, and either or both may be named. The two loader callbacks can arrive in either order, so the first call normally returns here. Seeing "waiting for members" or "waiting for requiredIds" separates a normal wait from a loader that never delivers. The return itself is unchanged.

After `loadIds.removeAll(resolvedIds)`, one debug line reports three counts: `requiredIds`, `resolvedIds` and `loadIds`. I log counts rather than the ids. The ids are account identifiers, and the same gaia id lookup appears in `getGaiaId`. Writing people's ids into a shared log is not worth the small gain when counts already show how the sets relate. For the same reason no names are logged when a person moves.

Both branches that follow get their own line. The empty branch logs that nothing is left to look up and that section 2 is being cleared. The lookup branch logs after `pendingLoads += 1`, so the printed number is the one `PeopleLoadCallback` captures for this request. Logging before the increment would print the previous request's number and mislead anyone matching it against a discarded result. The existing comment about increment order is still true and stays.

Take the example from the method's own comment: required {a, b, c}, one member with id a, one added person named b. Today nothing is printed and a lookup for [c] starts. With debug on, the log shows the plan, required=3, resolved=2 and toLoad=1, then "Starting people lookup #1 for 1 ids", assuming this is the first lookup since `pendingLoads` starts at 0. Now suppose `members` is null while `requiredIds` is already set. Today the method returns silently. Afterwards it logs that it is deferring the lookup for the plan while waiting for members, then returns the same way.

`onChildMoved` only acts when `fromSection` is 0, and it always adds the person to section 1 whatever `toSection` says. The debug line in that branch records the target section and the new size of `addedPeople`. A move to a section other than 1 being placed in section 1 then shows up in the log. Moves from any other section are ignored today. A debug line in a new `else if` branch records them with both section numbers, so a drag that seems to do nothing has an explanation. The `else if` only runs the log call, so the method's effects are unchanged.

I considered a logging wrapper or a shared tag class for all the sibling callbacks. This request is about this screen's flow only, and the callbacks can adopt the same tag later. Keeping everything in this class avoids touching anything `AddToConvoActivity` or the callbacks depend on. `newInstance`, `getAddedPeople`, `fetchMissingPeople` and `refreshAdapter` keep their signatures and behaviour.

A test can pin down the main points. With debug logging enabled under Robolectric's ShadowLog, the a/b/c setup should produce the counts 3, 2 and 1 and lookup number 1. A second call should report number 2. A call with `members` null should log the wait and start no lookup. With logging at the default level, no debug lines appear. Calling `refreshAdapter` with `loadedPeople` null should still throw NullPointerException, after one error entry.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
   int pendingLoads = 0;
   private PeopleExpandableAdapter adapter;
 
+  private static final String TAG = "PlanPeopleFragment";
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   /**
    * The plan id travels in the arguments bundle and is read back in onCreateView, so it survives
    * fragment recreation.
@@ -61,6 +68,13 @@
    * before calling.
    */
   void refreshAdapter() {
+    if (loadedPeople == null) {
+      Log.e(TAG, "refreshAdapter called before loadedPeople was set for plan " + planId);
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "Refreshing plan " + planId + ": members="
+          + (members == null ? "null" : String.valueOf(members.size()))
+          + " added=" + addedPeople.size() + " loaded=" + loadedPeople.size());
+    }
     adapter.clearSection(1);
     adapter.setSectionItems(1, PersonUtils.fromContactList(members));
     adapter.setSectionItems(1, addedPeople);
@@ -75,6 +89,10 @@
    */
   void fetchMissingPeople() {
     if ((members == null) || (requiredIds == null)) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Deferring people lookup for plan " + planId + ": waiting for"
+            + (members == null ? " members" : "") + (requiredIds == null ? " requiredIds" : ""));
+      }
       return;
     }
 
@@ -89,10 +107,17 @@
     }
     List loadIds = new ArrayList(requiredIds);
     loadIds.removeAll(resolvedIds);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Plan " + planId + ": required=" + requiredIds.size() + " resolved="
+          + resolvedIds.size() + " toLoad=" + loadIds.size());
+    }
 
     // With nothing left to load, section 2 is emptied straight away without a lookup.
     if (loadIds.isEmpty())
     {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Nothing to look up for plan " + planId + "; clearing others section");
+      }
       loadedPeople = new HashSet();
       refreshAdapter();
     } else {
@@ -100,6 +125,10 @@
       // Incrementing before creating the callback lets it capture this request's number, so an
       // older callback sees a mismatch and is ignored.
       pendingLoads += 1;
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Starting people lookup #" + pendingLoads + " for " + loadIds.size()
+            + " ids in plan " + planId);
+      }
       personController.lookUpPersons(loadIds, new PeopleLoadCallback(this));
     }
   }
@@ -156,10 +185,16 @@
     // Moves from section 0 are remembered in addedPeople, so later refreshes pass them to section
     // 1 and fetchMissingPeople treats their names as resolved.
     if (fromSection == 0) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Person moved from section 0 (target " + toSection + ") into section 1; "
+            + (addedPeople.size() + 1) + " added in total");
+      }
       addedPeople.add(person);
 
       adapter.removeFromSection(2, person);
       adapter.addToSection(1, person);
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "Ignoring move from section " + fromSection + " to " + toSection);
     }
   }
 
